The local text filter in the data source adapter does not hold up once the data moves. Any change event from a non-searchable source throws the filter away, so a user who typed "Ap" suddenly sees the whole list again after a refresh. A filter run that finishes after the data has changed still publishes items from the old data, which may no longer be in the source. Separate filter requests can also publish out of order. The filter text should stay in force across data changes and always be applied to the current data.

Today the adapter has two filtering modes. When the data source is Searchable, `getFilter` returns a filter whose `performFiltering` forwards the text to the source. It returns no results, and the list only changes when the source fires `onChanged`. For any other source, the filter builds a prefix-matched `ArrayList<T>` on the filter's worker thread, and `publishResults` stores it in `filtered`. After that, `getCount` and `getItem` read from `filtered` until the next change event.

The weak point is what happens at that change event. `onChanged` sets `filtered = null` and notifies, so the filter is simply forgotten. Take items Apple, apricot and Banana with the text "Ap". The filter keeps only Apple, and the count is 1. If the source then gains Apex and fires a change, the count jumps to 4 and all items show, even though the text field the user typed into still says "Ap". Nothing re-runs the filter, because the adapter never remembered the text.

There is a second, subtler problem. `performFiltering` reads `getDataSource().data()` on the worker thread, and `publishResults` later assigns whatever it computed. Suppose the source is replaced or updated between those two moments, for example by a call like `getDataSource().update(...)`. The published list then holds items from the old data. `getItem` hands them out by position even though the source no longer contains them, and the `onChanged` that cleared `filtered` has already run, so nothing corrects it.

Third, `getFilter` builds a new `Filter` object on every call. Each platform `Filter` queues and replaces requests only within its own instance. Two `filter()` calls made through two `getFilter()` calls therefore run independently, and whichever finishes last wins, which is not necessarily the newer text.

The fix needs three pieces of state. First, the adapter remembers the last local filter text, so it can apply it again. Second, it keeps a change counter, bumped in `onChanged` and `setDataSource`, so a filter result can be checked against the data it was computed from. The counter is volatile because it is read on the worker thread and written from the change path. Third, the adapter keeps a single lazily created `Filter`, and `getFilter` hands out that instance every time.

The prefix test moves out of the anonymous filter into a private `match` helper, because both the worker thread and the change path need it. A small `refilter` helper sets `filtered` from the remembered text against the current source. It sets `filtered` to null when there is no text or when the source is Searchable, since a Searchable source does its own filtering. `onChanged` then increments the counter and calls `refilter` before `notifyDataSetChanged`, instead of nulling `filtered`. In the Apple example, the change that adds Apex now yields a filtered list of Apple and Apex, and the count is 2 rather than 4.

For stale results, `performFiltering` reads the counter before matching. It returns a small holder with the text, the matched items and that counter value, stored in `FilterResults.values`. `publishResults` records the text. If the counter still matches, it takes the items as they are. Otherwise it calls `refilter` on the current data. Consider a run that starts on Apple, apricot, Banana with "Ap" while the source switches to Avocado. It still computes Apple on the worker, but on the UI thread the counter no longer matches. The adapter therefore applies "Ap" to Avocado and shows an empty list instead of a phantom Apple.

The holder is a private static nested class with its own type parameter. A non-static inner class of a generic class cannot be the target of an unchecked cast as cleanly, and it does not need the outer instance anyway. The cast from `results.values` is unchecked, just as the existing cast to `ArrayList<T>` already is.

I considered keeping the two separate anonymous filters and only patching `onChanged`. That leaves the per-call instances and the stale-publish race in place, so it fixes only the most visible symptom. A single filter that decides at run time whether the current source is Searchable is both simpler and correct when `setDataSource` swaps a plain source for a Searchable one. In that case the counter has moved, so `refilter` clears the local subset.

The Searchable path keeps its behaviour exactly. It calls `search(constraint.toString())` on the worker and returns null, and `publishResults` returns early on a null result. The same early return covers a `FilterResults` whose values are null. The platform substitutes such a result when `performFiltering` throws. In that case the previous code set `filtered` to null and showed everything; now the display stays as it was. That is the safer outcome for a failed run.

An empty or null text ends local filtering. The remembered text becomes null and `filtered` becomes null, so `getCount` falls back to the source. Visibly this matches the old result, where an empty text kept all three items in a copied list. I keep `results.count` at the number of visible items, using the source size when there is no text, because a text field's drop-down probably uses that count to decide whether to show itself.

`setDataSource` also bumps the counter and calls `refilter` before notifying, so a new source immediately shows only items matching the active text. In the constructors the text is still null, so nothing changes there. Subclasses such as `SectionAdapter` and `LayoutAdapter` override `onChanged`. They probably call `super.onChanged`, and that still has to be checked. If one does not, it simply keeps its current behaviour of not applying the filter on change. The file header comment and the `onChanged` comment both describe dropping the filter on change, so they must be rewritten to say the text is applied again.

A test should pin down several cases. Filtering "Ap" over Apple, apricot, Banana gives a count of 1. Adding Apex and firing a change then gives a count of 2 with the items in source order. Filtering with an empty text restores the full count. Replacing the source while a filter is pending never leaves an item in the adapter that the source lacks. Existing checks that wait for the count to drop below 4 and then expect 1 keep passing, since matching is still the same case-sensitive prefix test.

@@ -1,9 +1,11 @@
 /*
  * Adapts a DataSource for Android list and spinner views: item views come from a view proxy, which
- * defaults to the adapter itself, and item text comes from the source's converter. Each change
- * event from the source drops any local filter result and refreshes the views. Filtering either
+ * defaults to the adapter itself, and item text comes from the source's converter. Filtering either
  * forwards the text to a Searchable source or keeps a local prefix-matched subset that getCount
- * and getItem read until the next change.
+ * and getItem read. The local filter text stays in force: each change event from the source, and
+ * each new source, applies it again to the current data before the views refresh, and a filter
+ * result computed before such a change is replaced by one computed from the new data. An empty
+ * text ends local filtering.
  */
 package com.miritix.widgets;
 
@@ -32,6 +34,12 @@
 	private AdapterViewProxy<T> viewProxy;
 	/** The items the last filter kept when the data source is not Searchable; null shows them all. */
 	private ArrayList<T> filtered;
+	/** The text of the active local filter, applied again on every change; null when none is active. */
+	private String filterText;
+	/** Counts data source changes, so a filter result computed before a change is not published over newer data. */
+	private volatile int changeCount;
+	/** The single filter getFilter hands out, so a newer request replaces a pending one instead of racing it. */
+	private Filter filter;
 	
 	/**
 	 * Uses the platform's single-line text item layout, which the default binding fills as a
@@ -109,9 +117,38 @@
 
 	@Override
 	public void onChanged(DataSource<T> sender) {
-		// Any change in the source discards the local filter result, so the full list shows again.
-		filtered = null;
+		// A change in the source applies the active local filter text again to the new data, so
+		// the list keeps showing only matching items; without a filter text the full list shows.
+		changeCount++;
+		refilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the local filter result from the active filter text and the current data source; with
+	 * no text, or with a Searchable source that filters itself, all items show.
+	 */
+	private void refilter() {
+		if (filterText != null && dataSource != null && !(dataSource instanceof Searchable)) {
+			filtered = match(dataSource, filterText);
+		} else {
+			filtered = null;
+		}
+	}
+
+	/**
+	 * Keeps the items whose converted text starts with the given text, in source order. The test
+	 * is case-sensitive: for items Apple, apricot and Banana the text Ap keeps only Apple.
+	 */
+	private ArrayList<T> match(DataSource<T> source, String text) {
+		ArrayList<T> matches = new ArrayList<T>();
+		for (int i = 0; i < source.data().size(); i++) {
+			T item = source.data().get(i);
+			if (toString(item).startsWith(text)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	public DataSource<T> getDataSource() {
@@ -132,6 +169,9 @@
 		}
 
 		this.dataSource.addOnChangedListener(this);
+		// A new source counts as a change, and the active filter text applies to its data.
+		changeCount++;
+		refilter();
 		notifyDataSetChanged();
 	}
 
@@ -142,58 +182,55 @@
 
 	@Override
 	public Filter getFilter() {
-		if (dataSource != null && dataSource instanceof Searchable) {
-			// For a Searchable source the search runs in performFiltering on the filter's worker
-			// thread and returns no results, so publishResults has nothing to apply and the list
-			// changes only when the source reports a change through onChanged.
-			return new Filter() {
+		// One filter serves every request, so a newer text replaces a pending one on the same
+		// worker instead of two filters publishing in whichever order their threads finish.
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					DataSource<T> source = dataSource;
+					if (source != null && source instanceof Searchable) {
+						// For a Searchable source the search runs here on the filter's worker
+						// thread and returns no results, so publishResults has nothing to apply
+						// and the list changes only when the source reports a change through
+						// onChanged.
+						((Searchable) source).search(constraint.toString());
+						return null;
+					}
+
+					// The change count is read before matching, so publishResults can tell when
+					// the data changed while this ran. An empty text ends local filtering, so for
+					// items Apple, apricot and Banana it shows all three.
+					int count = changeCount;
+					String text = constraint == null || constraint.length() == 0 ? null : constraint.toString();
+					ArrayList<T> items = text != null && source != null ? match(source, text) : null;
+
+					FilterResults results = new FilterResults();
+					results.values = new LocalResult<T>(text, items, count);
+					results.count = items != null ? items.size() : (source != null ? source.size() : 0);
+					return results;
+				}
 
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
-				}
-
-				@Override
-				protected FilterResults performFiltering(CharSequence constraint) {
-					if (dataSource != null && dataSource instanceof Searchable) {
-						((Searchable) dataSource).search(constraint.toString());
+					if (results == null || results.values == null) {
+						return;
 					}
-					return null;
+					LocalResult<T> result = (LocalResult<T>) results.values;
+					filterText = result.text;
+					if (result.changeCount == changeCount) {
+						filtered = result.items;
+					} else {
+						// The source changed while the filter ran, so its items are stale; the
+						// same text is applied to the current data instead.
+						refilter();
+					}
+					notifyDataSetChanged();
 				}
 			};
 		}
-
-		return new Filter() {
-
-			@Override
-			protected void publishResults(CharSequence constraint, FilterResults results) {
-
-				filtered = (ArrayList<T>) results.values;
-				notifyDataSetChanged();
-
-			}
-
-			@Override
-			protected FilterResults performFiltering(CharSequence constraint) {
-
-				// Matching is a case-sensitive prefix test on each item's converted text; for
-				// items Apple, apricot and Banana the text Ap keeps only Apple, and an empty text
-				// keeps all three.
-				String c = constraint.toString();
-
-				ArrayList<T> filtered = new ArrayList<T>();
-				for (int i = 0; i < getDataSource().data().size(); i++) {
-					String s = DataSourceAdapter.this.toString(getDataSource().data().get(i));
-					if (s.startsWith(c)) {
-						filtered.add(getDataSource().data().get(i));
-					}
-				}
-
-				FilterResults results = new FilterResults();
-				results.values = filtered;
-				results.count = filtered.size();
-				return results;
-			}
-		};
+		return filter;
 	}
 
 	@Override
@@ -249,5 +286,18 @@
 	public void setViewProxy(AdapterViewProxy<T> viewProxy) {
 		this.viewProxy = viewProxy;
 	}
+
+	/** What a local filter run produced: its text, the kept items and the change count it started from. */
+	private static class LocalResult<E> {
+		final String text;
+		final ArrayList<E> items;
+		final int changeCount;
+
+		LocalResult(String text, ArrayList<E> items, int changeCount) {
+			this.text = text;
+			this.items = items;
+			this.changeCount = changeCount;
+		}
+	}
 	
 }
